Several navigation destinations share a tutorial tag, but getTutorialAction spells out the same answer again for each one. The two add-device screens are handled far apart, and the four DMP screens repeat identical branches. Each shared tag should be decided in one place, so that a later change cannot reach one screen and miss another. Every destination must keep the tag it gives today.

The function compares naviId with one destination at a time and returns a code as soon as one matches. That reads well while each destination has its own tag, but two tags are shared. navigation_connect_device and navigation_connect_device_step4 both return TutorialKey.ADD_DEVICE.code from separate branches, and the second needs a comment to say that it repeats an earlier one. The four DMP destinations each have a branch of their own, and all four bodies are the same return of TutorialKey.DMP_PREVIEW.code. If either tag ever has to change, someone must find every copy, and a missed copy quietly sends one screen to a different tutorial from its siblings.

I want one branch per shared tag, with the destinations listed in its condition. For add-device I keep the earlier position and bring the step 4 id up to it, since that is where a reader first looks for the connect screen. For DMP the branches already sit together, so they fold into a single condition over the four ids. Turning the whole function into a when expression or a lookup map would also work, but it would rewrite every branch that has no duplication, for little gain. Joining the ids with || keeps the existing shape of early returns and needs no new helper or import.

The one thing that moves is the moment at which step 4 is compared: it is now checked before navigation_setting_units and everything after it. That matters only if two of these resource ids had the same value, and Android gives distinct id names distinct values, so no other destination can be caught by the wider condition. The DMP ids are tested in the same relative order as before.

Take navigation_connect_device_step4. Today it fails the first add-device check, passes through the branches that follow and matches the later one, which gives "add-device". Afterwards it matches the second half of the first add-device condition and gives the same "add-device". Take navigation_dmp_video: today it fails the list and detail checks and matches the third DMP branch, giving "preview"; afterwards it matches the third comparison of the single condition and still gives "preview". Callers such as MainActivity and DmpActivity pass a destination id and use the returned string, so they notice nothing.

The comments have to follow the code. The remark about a second destination sharing ADD_DEVICE goes away with its branch, and a short one at the joined condition says that both screens give the same tag. The DMP comment no longer speaks of destinations "below", because there is only one branch. A test should pin all six ids, two to "add-device" and four to "preview". It should also check navigation_setting_units and navigation_device_management, which sit right after the joined condition and right before the spot where step 4 was handled, to show that neighbours still get their own codes.

@@ -55,7 +55,10 @@
             if(naviId == R.id.navigation_profile ) {
                 return TutorialKey.SETTING.code
             }
-            if(naviId == R.id.navigation_connect_device) {
+            // The connect screen and its step 4 share one tag, "add-device".
+            if (naviId == R.id.navigation_connect_device ||
+                naviId == R.id.navigation_connect_device_step4
+            ) {
                 return TutorialKey.ADD_DEVICE.code
             }
             if(naviId == R.id.navigation_setting_units) {
@@ -121,10 +124,6 @@
             if(naviId == R.id.navigation_device_management) {
                 return TutorialKey.DEVICE_MANAGEMENT.code
             }
-            // A second destination sharing ADD_DEVICE, so both screens give "add-device".
-            if(naviId == R.id.navigation_connect_device_step4) {
-                return TutorialKey.ADD_DEVICE.code
-            }
 
             // Nested path: gives "app-settings/notification".
             if (naviId == R.id.fragment_scheduler) {
@@ -145,20 +144,12 @@
                 return TutorialKey.PUBLIC_UTILITY.code
             }
 
-            // All four DMP destinations below give the same tag, "preview".
-            if (naviId == R.id.navigation_dmp_advance_list) {
-                return TutorialKey.DMP_PREVIEW.code
-            }
-
-            if (naviId == R.id.navigation_dmp_advance_detail) {
-                return TutorialKey.DMP_PREVIEW.code
-            }
-
-            if (naviId == R.id.navigation_dmp_video) {
-                return TutorialKey.DMP_PREVIEW.code
-            }
-
-            if (naviId == R.id.navigation_dmp_review) {
+            // All four DMP destinations share one tag, "preview".
+            if (naviId == R.id.navigation_dmp_advance_list ||
+                naviId == R.id.navigation_dmp_advance_detail ||
+                naviId == R.id.navigation_dmp_video ||
+                naviId == R.id.navigation_dmp_review
+            ) {
                 return TutorialKey.DMP_PREVIEW.code
             }
 
